The page bar's tip rows can get stuck hidden. When a title arrives with fewer than four tips, the unused rows are set to GONE. A later title with more tips writes text into those rows but never shows them again. For example, after a non-IXRITRA category, an IXRITRA album's crop tip stays invisible. Every filled tip row should be visible after each update, and every unfilled row hidden, no matter what an earlier title left behind. The four copies of the row-filling code should also be collapsed into one, so rows cannot drift apart again.

For a non-null title, onChanged builds a LinkedHashMap from tip text to emoji code point, then walks it in insertion order. An index picks the row: 0, 1 and 2 fill rows 1 to 3, and the final else fills row 4. Each branch sets the row's tipText and tipIcon. After the walk, a second loop starts at the first unfilled index and sets the remaining tipRow views to GONE. The comment inside that loop already admits the gap: rows filled in this update keep whatever visibility they already had.

The observer runs again every time the title changes, and hiding is not undone anywhere in these lines. So the visibility of a row depends on the history of earlier titles, not on the current tips. A non-IXRITRA category always puts exactly two tips, edit and crop, which leaves index at 2 and hides rows 3 and 4. If the next title belongs to an IXRITRA category whose product type is, say, IXRITRA_11X15, the map gets four distinct entries when app content is loaded: cover, organize, edit and crop. Today rows 3 and 4 receive the edit text with code point 128444 and the crop text with 9986, but they stay GONE, so the user sees only the cover and organize tips. With the change, all four rows show their text and icon.

The reverse direction already works. Going from four tips to two hides rows 3 and 4 through the existing loop. Only the hidden-to-filled transition is missing, so the fix is to make a row visible at the moment it is filled.

The filling code itself is the second problem. It appears four times, nearly identical, and each copy re-reads activity.binding twice with its own uninitialized check. The explanatory comments about null keys and Character.toChars sit only in the first copy. Adding a visibility call to each of the four copies would deepen that duplication. I would rather write the row once.

The plan is a private static helper, fillTipRow. It takes the row view, the tip text view, the tip icon view and the map entry. It sets the key as the text, converts the value with Character.toChars, sets the icon, and then sets the row to View.VISIBLE. The null check on the value and the check on the char array move with it, with the same messages. The two comments from the first branch move into the helper, reworded so that "put above" becomes "put in onChanged".

Inside the loop, the binding is now read once per entry with the existing "bindng" check. The index chain stays: 0, 1, 2 and the final else. Each branch reduces to a single call that passes that row's tipRowN, tipTextN and tipIconN. Keeping the else for index 3 and above preserves the current mapping exactly. I considered indexing into arrays of views instead, but that would change what an out-of-range index does. The map never holds more than four entries, so the difference would never show; still, I see no reason to change that behaviour in a visibility fix.

I also considered setting all four rows to VISIBLE before the loop and letting the hide loop turn the tail off again. That briefly flips rows that are about to be hidden, and it splits one row's state across two places. Showing the row inside the helper keeps the rule simple: a row is visible exactly when it was written in this update. The existing hide loop then covers every row that was not written.

The hide loop itself stays as it is apart from its comment. The comment must now say that filled rows were made visible by fillTipRow. Likewise, the file's opening comment says the method writes up to four tip rows and hides the rest. It needs to say the written rows are shown again. The comment on the app-content-missing example should also mention that row 1 is shown as well as filled.

Parameter types: tipIcon1 through tipIcon4 are already assigned to TextView locals, so TextView fits there. tipText1 through tipText4 are used only through setText with a String. They are probably TextViews as well, but that still has to be checked against the binding. The tipRow fields are only used through setVisibility, so View is the safe type for that parameter.

Order inside a row changes slightly. Text and icon are still set first, with visibility last, and one binding read now serves all three views of a row instead of two reads. The binding is only assigned during activity setup, so nothing observable depends on the extra read. The exceptions stay the same. A null binding still throws the same uninitialized-property exception, and a null entry value still fails the same check with "entry.value".

Edge cases. With app content missing in an IXRITRA category, the cover, organize, edit and crop puts all use the null key. That leaves one entry with value 9986. Row 1 gets empty text, the single-char icon for 9986, and is now made visible. Rows 2 to 4 are hidden exactly as before. For a non-IXRITRA category after an earlier IXRITRA title, rows 1 and 2 are filled and shown, and rows 3 and 4 are hidden, which matches today's result. A null title still skips the whole update, so it neither shows nor hides anything. The tips panel logic below is untouched, so the panel can still be hidden as a whole even while its rows are visible.

Callers see one behavioural difference, and it is the one asked for. A tip row that receives text in this update ends up VISIBLE even if an earlier title had set it to GONE. The activity's onCoverTitleChanged builds the observer with kind 0 and passes the title through. It keeps compiling and calling the same way. The detail branch for other kinds does not change.

A test should observe a non-IXRITRA title first and check that rows 3 and 4 are GONE. It should then observe a title for an IXRITRA category with product type IXRITRA_11X15 and distinct localized texts. It should assert that all four tipRow views are VISIBLE and that tipIcon3 shows the surrogate pair for 128444. A second case should run the same IXRITRA title with AppSession.appContent null. It should assert that row 1 is VISIBLE with the 9986 character and rows 2 to 4 are GONE. A third case should check that a row hidden by an earlier update and filled by the next one does not flash back to GONE, since the hide loop only starts after the last filled index.

@@ -3,7 +3,8 @@
  * detail for the other observed value; the kind field picks the branch. For a title, it reads the
  * category and product from the activity's view model and localized strings from
  * AppSession.appContent. It builds an ordered map from tip text to emoji code point, writes up to
- * four tip rows and hides the rest. It then sets the action button's text and listener, and may
+ * four tip rows, shows each of them again and hides the rest. It then sets the action button's
+ * text and listener, and may
  * show the tips panel. Every step re-reads activity.binding, so the binding and the view model's
  * category must be set before a non-null title arrives; IXRITRA categories also need the product.
  */
@@ -254,7 +255,7 @@
                         }
                         // Example with app content missing: the cover, organize, edit and crop
                         // puts all use the null key. That leaves one entry with value 9986, so
-                        // only row 1 is filled and rows 2 to 4 are hidden.
+                        // only row 1 is filled and shown, and rows 2 to 4 are hidden.
                         tips.put(organizeText, 128070);
                         AppContent editContent = AppSession.appContent;
                         String editText;
@@ -327,83 +328,21 @@
                     // row 2, and so on. The final else takes index 3 and above, but the map holds
                     // at most four entries, so no entry overwrites row 4.
                     for (Map.Entry<String, Integer> entry : tips.entrySet()) {
+                        // The binding is read once per entry; fillTipRow then writes the row's
+                        // text and icon and shows the row again.
+                        binding = this.activity.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("bindng");
+                            throw null;
+                        }
                         if (index == 0) {
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            // The key is the localized text and may be null, which shows as empty
-                            // text.
-                            binding.pageBar.tipText1.setText(entry.getKey());
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            TextView icon = binding.pageBar.tipIcon1;
-                            Integer value = entry.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value, "entry.value");
-                            // Character.toChars turns the code point into one or two UTF-16 chars.
-                            // An invalid code point would throw IllegalArgumentException, but
-                            // every value put above is a fixed literal.
-                            char[] chars = Character.toChars(value.intValue());
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(entry.value)");
-                            icon.setText(new String(chars));
+                            fillTipRow(binding.pageBar.tipRow1, binding.pageBar.tipText1, binding.pageBar.tipIcon1, entry);
                         } else if (index == 1) {
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            binding.pageBar.tipText2.setText(entry.getKey());
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            TextView icon = binding.pageBar.tipIcon2;
-                            Integer value = entry.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value, "entry.value");
-                            char[] chars = Character.toChars(value.intValue());
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(entry.value)");
-                            icon.setText(new String(chars));
+                            fillTipRow(binding.pageBar.tipRow2, binding.pageBar.tipText2, binding.pageBar.tipIcon2, entry);
                         } else if (index == 2) {
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            binding.pageBar.tipText3.setText(entry.getKey());
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            TextView icon = binding.pageBar.tipIcon3;
-                            Integer value = entry.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value, "entry.value");
-                            char[] chars = Character.toChars(value.intValue());
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(entry.value)");
-                            icon.setText(new String(chars));
-                        } else {
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            binding.pageBar.tipText4.setText(entry.getKey());
-                            binding = this.activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                                throw null;
-                            }
-                            TextView icon = binding.pageBar.tipIcon4;
-                            Integer value = entry.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value, "entry.value");
-                            char[] chars = Character.toChars(value.intValue());
-                            Intrinsics.checkNotNullExpressionValue(chars, "toChars(entry.value)");
-                            icon.setText(new String(chars));
+                            fillTipRow(binding.pageBar.tipRow3, binding.pageBar.tipText3, binding.pageBar.tipIcon3, entry);
+                        } else {
+                            fillTipRow(binding.pageBar.tipRow4, binding.pageBar.tipText4, binding.pageBar.tipIcon4, entry);
                         }
                         index++;
                     }
@@ -418,8 +357,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("bindng");
                                 throw null;
                             }
-                            // This loop only sets rows to GONE; rows filled in this update keep
-                            // whatever visibility they already had.
+                            // This loop only sets rows to GONE; rows filled in this update were
+                            // made visible by fillTipRow above.
                             if (index == 0) {
                                 binding.pageBar.tipRow1.setVisibility(View.GONE);
                             } else if (index == 1) {
@@ -510,4 +449,23 @@
             }
         }
     }
+
+    /**
+     * Writes one tip entry into a row: the key as the tip text and the value, a code point, as the
+     * icon. The row is then made visible, since an earlier title with fewer tips may have set it
+     * to GONE.
+     */
+    private static void fillTipRow(View row, TextView tipText, TextView tipIcon, Map.Entry<String, Integer> entry) {
+        // The key is the localized text and may be null, which shows as empty text.
+        tipText.setText(entry.getKey());
+        Integer value = entry.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "entry.value");
+        // Character.toChars turns the code point into one or two UTF-16 chars. An invalid code
+        // point would throw IllegalArgumentException, but every value put in onChanged is a fixed
+        // literal.
+        char[] chars = Character.toChars(value.intValue());
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(entry.value)");
+        tipIcon.setText(new String(chars));
+        row.setVisibility(View.VISIBLE);
+    }
 }
